The spider that runs across the web helmet overlay moves and appears at a pace tied to the frame rate. On a fast monitor it dashes across in a blink and shows up far more often. At low frame rates it crawls. The spider should move and reappear at the same real-time pace whatever the frame rate, matching how it behaves at 60 fps today.

Right now `updateSpiderLogic` is called once per rendered frame from `onRenderGuiLayer`, and every number in it counts frames. The run starts with a 1 in 600 chance per idle frame. The spider moves `spiderSpeed` of the screen per frame. The cooldown of 300 to 899 is counted down by one per frame. The comments admit this, and say the 1 in 600 chance is "about ten seconds at 60 fps". They only hold at 60 fps. At 144 fps a run at speed 0.005 still takes 260 frames, but that is about 1.8 seconds instead of about 4.3. The average wait before a run drops from ten seconds to about four. At 30 fps everything takes twice as long.

The render event offers a partial-tick or delta tracker, and switching to game ticks is tempting. But I am not sure which accessor this NeoForge version exposes, and game ticks would also change the feel of the animation. I keep every tuned number as it is and reinterpret it as "per 60 fps frame". Each update measures real elapsed time with `System.nanoTime()` and converts it into a float count of 60 fps frames. Speed is multiplied by that count and the cooldown is decreased by it. The spawn roll becomes `RAND.nextFloat() * 600.0F < frames`. For one frame this is exactly the old 1 in 600 chance, and it scales linearly for longer or shorter frames. `spiderCooldown` has to become a float so fractional frames add up. It is private, so nothing outside relies on its type.

Edge cases. The first call has no previous timestamp, so it counts as one frame. The overlay method also stops running entirely when the helmet comes off or the game is minimised, and the next call could then see a gap of minutes. Without a cap, a spider mid-run would jump straight off screen and the cooldown would vanish at once. So I clamp the frame count to at most 10, which is about a sixth of a second. That is enough to absorb stutters without visible teleporting. The cooldown can now overshoot below zero by up to 10 frames. That is harmless because the check is only `spiderCooldown > 0`. The end-of-run test is unchanged: `spiderX < -0.2F || spiderY > 1.2F`.

Examples, at speed 0.005 starting from x 1.1. At 60 fps each update measures about one frame, so x falls 0.005 per update as before, and the run still takes 260 updates, about 4.3 seconds. At 144 fps each update measures about 0.4167 frames. x falls about 0.00208 per update, so the run takes about 624 updates, still about 4.3 seconds. Currently it takes 260 updates at 144 fps, about 1.8 seconds.

The comments in `onRenderGuiLayer` and `updateSpiderLogic` that say timings are counted in frames become false and need rewording to "60 fps frames". A test should pin down three things. A single one-frame step reproduces today's per-frame movement. Two half-frame steps move the spider as far as one full frame. A very large gap is capped at 10 frames of movement.

@@ -34,7 +34,13 @@
     private static float spiderX = 1.2F;
     private static float spiderY = -0.2F;
     private static float spiderSpeed = 0.01F;
-    private static int spiderCooldown = 0;
+    // Counted in 60 fps frames, so it may hold a fraction of a frame.
+    private static float spiderCooldown = 0.0F;
+    // Length of one 60 fps frame; all spider timings are expressed in these units.
+    private static final float NANOS_PER_FRAME = 1.0E9F / 60.0F;
+    // Longer gaps (helmet taken off, game minimised) are capped so the spider does not jump.
+    private static final float MAX_FRAMES_PER_UPDATE = 10.0F;
+    private static long lastUpdateNanos = 0L;
     private static final Random RAND = new Random();
 
     @SubscribeEvent
@@ -53,8 +59,8 @@
         boolean isPumpkin = contained.getItem() instanceof BlockItem blockItem &&
                 (blockItem.getBlock() == Blocks.CARVED_PUMPKIN || blockItem.getBlock() == Blocks.JACK_O_LANTERN);
         drawFinalOverlay(event.getGuiGraphics(), isPumpkin ? PUMPKIN_OVERLAY_TEX : OVERLAY_TEX);
-        // Advanced once per rendered frame, so all spider timings below are counted in frames, not
-        // game ticks.
+        // Advanced once per rendered frame by the real time elapsed, so all spider timings below are
+        // counted in 60 fps frames whatever the actual frame rate.
         updateSpiderLogic();
         if (spiderRunning) renderSpider(event.getGuiGraphics(), event.getGuiGraphics().guiWidth(), event.getGuiGraphics().guiHeight());
     }
@@ -90,26 +96,31 @@
     }
 
     private static void updateSpiderLogic() {
+        long now = System.nanoTime();
+        // The first update has nothing to measure against and counts as one frame.
+        float frames = lastUpdateNanos == 0L ? 1.0F : (now - lastUpdateNanos) / NANOS_PER_FRAME;
+        lastUpdateNanos = now;
+        frames = Math.min(Math.max(frames, 0.0F), MAX_FRAMES_PER_UPDATE);
         if (!spiderRunning) {
             if (spiderCooldown > 0) {
-                spiderCooldown--;
+                spiderCooldown -= frames;
                 return;
             }
-            // A 1 in 600 chance per idle frame, about ten seconds at 60 fps.
-            if (RAND.nextInt(600) == 0) {
+            // A 1 in 600 chance per idle 60 fps frame, about ten seconds at any frame rate.
+            if (RAND.nextFloat() * 600.0F < frames) {
                 spiderRunning = true;
                 spiderX = 1.1F;
                 spiderY = -0.1F;
-                // The speed is 0.005 to 0.01 of the screen per frame. At 0.005, x goes from 1.1 to
-                // -0.2 and y from -0.1 to 1.2 in the same 260 frames.
+                // The speed is 0.005 to 0.01 of the screen per 60 fps frame. At 0.005, x goes from
+                // 1.1 to -0.2 and y from -0.1 to 1.2 in the same 260 frames.
                 spiderSpeed = 0.005F + RAND.nextFloat() * 0.005F;
             }
         } else {
-            spiderX -= spiderSpeed;
-            spiderY += spiderSpeed;
+            spiderX -= spiderSpeed * frames;
+            spiderY += spiderSpeed * frames;
             if (spiderX < -0.2F || spiderY > 1.2F) {
                 spiderRunning = false;
-                // The next run can start no sooner than 300 to 899 frames later.
+                // The next run can start no sooner than 300 to 899 60 fps frames later.
                 spiderCooldown = 300 + RAND.nextInt(600);
             }
         }
